The tip in the image code panel is always wrapped at one text size, whatever its length. A long tip becomes taller than the panel, and because the block is centred vertically it loses text at both the top and the bottom. When there is no prohibit icon, the tip also starts at the middle of the panel and runs past its right edge. Please keep the tip inside the panel: use smaller text when it is too tall, down to a readable minimum, and end with an ellipsis if it still does not fit. Tips that fit beside the icon today must look the same.

The panel has a fixed size, and the class comment says so: the layout math in onDraw assumes 246 by 67 dp. The tip does not have a fixed size. onDraw hands the string to StaticLayout with a given width, takes whatever height results, and translates the canvas by half of getHeight() minus that height. Nothing between those steps asks whether the block is taller than the view. The text is probably supplied from outside the view, so its length is not something this class can count on.

On a density of 3 the panel is 738 by 201 px, and 17 sp at normal font scale is 51 px. A line of that text is about 60 px high with the usual font metrics. A tip that wraps to four lines is then about 240 px high, and the vertical translation is (201 - 240) / 2, or -19.5. Roughly a third of the first line sits above the panel and the same amount of the last line sits below it. A longer tip makes both losses bigger, and the middle of the sentence is what survives.

There is a second way for the tip to leave the panel. The starting x is half of getWidth() minus measureRect.width(), but nothing ever fills measureRect, so its width is 0 and the start is simply the middle of the view. When iconBitmap is null that value is used as it stands, together with a layout width equal to the whole view. At 738 px the text starts at 369 and wraps as if it could run to 1107, so the right half of every full line falls outside. Shrinking the text for height alone would leave this case broken, so I treat it as part of the same job.

With the icon present the horizontal numbers are already sensible. The text starts at the icon width plus 50, and the width is the view width less the icon width and 100, which leaves 50 px at the right. For an icon 120 px wide that means a start of 170 and a width of 518, ending at 688. I want exactly those results to survive, because the request says tips that fit beside the icon must look the same.

So I make the 50 px margin the base for both cases. Without an icon the text starts at 50 and gets the view width less 100, which is 638 px in the example and also ends at 688. With an icon, both the start and the width shift by the icon width alone, which gives 170 and 518 again. measureRect then has no purpose and goes away, since an empty rectangle that looks like a measurement is what hides the mistake.

For the height I start at the present 17 sp and step down one sp at a time until the wrapped block is no taller than the view, with 11 sp as the floor. In the example, 14 sp is 42 px with lines of about 49 px, so even if the tip still needs four lines it comes to about 196 px and fits in 201. Smaller glyphs may also need fewer lines, in which case the search stops earlier. Wrapping again at each step is the honest way to find out, because the line count does not follow the size in any simple proportion.

The limit is the full view height, with no extra vertical padding. A padding would look a little nicer for shrunk tips, but it would also shrink some tips that fit today, and that is a visible change nobody wants. With the full height as the limit, a tip beside the icon whose block is at most getHeight() passes the first check at 17 sp and is drawn from a layout built with the same arguments as now.

Below 11 sp the text stops being useful, so at the floor I cut lines instead. getLineForVertical at the available height gives the line that crosses the bottom edge, and the lines before it are the ones that fit. With lines of about 39 px at 33 px text and nine lines in all, the edge at 201 falls in the line with index 5, so five lines remain, about 195 px high, and the last one ends in an ellipsis. The reader then sees the beginning of the tip and a sign that there is more.

The last line of a layout can carry a little extra font padding below it, so a count taken from the uncut layout can turn out a few pixels too tall. I therefore check the height again after cutting and drop one more line if needed, always keeping at least one. Ellipsizing is set only on these cut layouts. The ordinary ones are built without it, so the normal path does not depend on how StaticLayout treats an ellipsis mode with unlimited lines.

The alternative closest to hand is to let the view grow with the text. I reject it because the digit rows and the icon are placed against a fixed panel, and a taller view would shift whatever surrounds it. Scaling the canvas is another option, but it would shrink the wrapping width along with the glyphs and waste the space at the right. TextView's own auto-sizing would mean adding a child or changing the base class, which is far more than this needs.

One draw can now need up to seven layouts for the sizes from 17 to 11 sp, plus one or two for the cut. Doing that every frame would be wasteful, so the finished layout is kept along with the tip, width and height it was made for, and it is built again only when one of those differs. If the text changes between two draws, the comparison by value notices it, and the next draw fits the new text.

StaticLayout keeps a reference to the paint and uses its size again when drawing. The search therefore has to leave textPaint at the size that belongs to the layout being kept, and it has to go back to 17 sp before fitting a new tip. Otherwise a short tip that follows a long one would stay small. Both hold because the size is set at the start of every search and the last size tried is the one that is kept.

The constructor converts 17 sp by hand today. I move that conversion into a small helper shared with the search, so that the first size tried is the same integer pixel value as now, including the truncation, and the user's font scale applies at every step. A large font scale makes tips overflow sooner, and those users gain most from this. The floor is in sp as well, so it grows with their setting instead of working against it.

A test should draw or lay out the view at its fixed size with a short tip, a four-line tip and a very long one. The short tip should keep the 17 sp size, the second should end with a block no taller than the view and no ellipsis, and the third should sit at 11 sp with an ellipsis on its last line. Replacing the long tip with the short one should bring back the full size. A run without the icon should show the text starting at 50 px and wrapped to the view width less 100.

@@ -2,9 +2,11 @@
  * Draws a fixed-size rounded panel that shows rows of digit images behind a centred block of tip
  * text, with an optional prohibit icon at the left. Every constructor ends in the four-argument
  * one, which loads the ten digit drawables, builds four bitmap rows and sets up the text paint.
- * onDraw only reads that state. Two rows are shuffled lists of the ten digits repeated four times,
- * and the other two come from the digits of the model id returned by WebLauncher. onMeasure pins
- * the size, so the layout math in onDraw assumes a 246 by 67 dp area.
+ * onDraw reads that state and keeps the wrapped tip between frames. Two rows are shuffled lists of
+ * the ten digits repeated four times, and the other two come from the digits of the model id
+ * returned by WebLauncher. onMeasure pins the size, so the layout math in onDraw assumes a 246 by
+ * 67 dp area. A tip too tall for that area is drawn in smaller text, and is cut with an ellipsis
+ * when even the smallest size does not fit.
  */
 package ads.popup;
 
@@ -42,6 +44,18 @@
 
 public class ImageCodeView extends View {
     /**
+     * The tip is drawn at the first size, in sp, and goes down to the second one when it is too
+     * tall for the panel.
+     */
+    private static final int MAX_TIP_TEXT_SP = 17;
+    private static final int MIN_TIP_TEXT_SP = 11;
+
+    /**
+     * This is the space in pixels kept free on each side of the tip text.
+     */
+    private static final int TIP_MARGIN = 50;
+
+    /**
      * Four rows are filled once in the constructor and drawn in order by onDraw, which puts the
      * third and fourth rows on the same line.
      */
@@ -54,9 +68,17 @@
      */
     private final Rect srcRect = new Rect();
 
-    private final Rect measureRect = new Rect();
-
     private final TextPaint textPaint = new TextPaint();
+
+    /**
+     * This is the last fitted tip, kept with the text and the area it was fitted for. It draws
+     * with textPaint, so the text size of that paint must not change while the layout is in use.
+     */
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
+    private int tipLayoutWidth;
+    private int tipLayoutHeight;
+
     private Bitmap iconBitmap;
 
     /**
@@ -142,19 +164,20 @@
             offsetX += x;
         }
 
-        // 计算居中位置
-        int textX = (getWidth() - measureRect.width()) / 2;
+        // 计算文字区域
+        // Without the icon, the text area keeps the same margin on both sides of the panel.
+        int textX = TIP_MARGIN;
         boolean emu1 = isDisabled();
-        int width = getWidth();
-        // With the icon present, the icon sits at x 30 and the text starts at icon width + 50. The
-        // layout width shrinks by icon width + 100, so the text ends 50 px before the right edge.
+        int width = getWidth() - TIP_MARGIN * 2;
+        // With the icon present, the icon sits at x 30 and the text area gives up the icon width
+        // on its left side. It still ends one margin before the right edge.
         if (iconBitmap != null) {
             // 绘制禁止图标
             canvas.drawBitmap(iconBitmap, 30, (getHeight() - iconBitmap.getHeight()) / 2f, null);
             // 调整文字绘制区域
-            textX = iconBitmap.getWidth() + 50;
+            textX += iconBitmap.getWidth();
             weightFactor(false, 0.6973580240909534D);
-            width -= iconBitmap.getWidth() + 100;
+            width -= iconBitmap.getWidth();
         }
         // 绘制文字
         canvas.save();
@@ -175,10 +198,9 @@
         }
 
 
-        // StaticLayout wraps the tip to width, which is either the full view width or the width
-        // left beside the icon.
-        StaticLayout layout = StaticLayout.Builder.obtain(
-                tip, 0, tip.length(), textPaint, width).build();
+        // The tip is wrapped to width, which is the panel inside its margins, less the icon when
+        // there is one, and is fitted to the height of the view.
+        StaticLayout layout = obtainTipLayout(tip, width, getHeight());
         weightFactor(true, 0.5745286481687106D);
         // This centres the wrapped text block vertically. The surrounding save and restore keep
         // the translation from affecting later drawing on this canvas.
@@ -197,6 +219,55 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the tip wrapped to width and no taller than height. The text size goes down one sp
+     * at a time until the tip fits. At the smallest size the lines that do not fit are dropped and
+     * the last one kept ends in an ellipsis. The result is reused until the tip or the area
+     * changes.
+     */
+    private StaticLayout obtainTipLayout(String tip, int width, int height) {
+        if (tipLayout != null && tip.equals(tipLayoutText)
+                && width == tipLayoutWidth && height == tipLayoutHeight) {
+            return tipLayout;
+        }
+
+        // Every search starts at the full size, since the previous tip may have lowered it.
+        int sp = MAX_TIP_TEXT_SP;
+        textPaint.setTextSize(spToPx(sp));
+        StaticLayout layout = tipLayoutBuilder(tip, width).build();
+        while (layout.getHeight() > height && sp > MIN_TIP_TEXT_SP) {
+            sp--;
+            textPaint.setTextSize(spToPx(sp));
+            layout = tipLayoutBuilder(tip, width).build();
+        }
+
+        // The line that crosses the bottom edge is the first one to drop. The padding under the
+        // new last line can still be too much, so the height is checked again after each cut.
+        int lines = layout.getLineForVertical(height) + 1;
+        while (layout.getHeight() > height && lines > 1) {
+            lines--;
+            layout = tipLayoutBuilder(tip, width)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setMaxLines(lines)
+                    .build();
+        }
+
+        tipLayout = layout;
+        tipLayoutText = tip;
+        tipLayoutWidth = width;
+        tipLayoutHeight = height;
+        return layout;
+    }
+
+    private StaticLayout.Builder tipLayoutBuilder(String tip, int width) {
+        return StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width);
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public ImageCodeView(Context context) {
         this(context, null);
         boolean emu = isDisabled();
@@ -221,9 +292,9 @@
         cornerRadius = ScreenUtils.dpToPx(context, 50);
         boolean emu = isDisabled();
 
-        // This is 17 sp converted to pixels, so the text size follows the user's font scale. It is
-        // applied to textPaint at the end.
-        int tSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // This is the full tip size converted to pixels, so it follows the user's font scale. It is
+        // applied to textPaint at the end, and obtainTipLayout lowers it for a tip that is too tall.
+        int tSize = spToPx(MAX_TIP_TEXT_SP);
 
         // The icon is kept only when the drawable is a BitmapDrawable. Otherwise iconBitmap stays
         // null and onDraw skips both the icon and its text offset.
